The session store only tells the rest of the app when someone logs out. When a login is saved, or a refresh or password change rewrites the stored user, nothing is announced, so a screen showing the nickname or avatar stays stale until it happens to reload. Let screens subscribe to the session and hear when a user is saved, when the stored record really changes, and when the user logs out, including which user id left. Notifications should arrive on the main thread, in order, and stop after unsubscribing. Existing callers, the logout event and the stored data must stay as they are.

The session has three moments that matter to the rest of the app: a user is saved after a login, the stored record is rewritten, and the user logs out. Only the last one is announced. Logout posts an IntObjectPair built with 260 and null on the EventBus, while saveUser writes the record, swaps the cached object and returns without a word. persistUser is just as silent: it encodes the JSON, puts it in preferences and that is all.

The consequence is that anything displaying the nickname or avatar has to guess when to call loadUser again. The user info manager feeds refreshed values into updateUserInfo, and the password screen loads a record and persists it itself, so the record changes from places a display screen has no link to. The gap belongs here, because this class is the one point all those writes pass through.

The obvious alternative is to post more IntObjectPair events with new codes. I decide against it. The 260 is a bare number, and other codes are probably in use elsewhere on the same bus, so picking fresh ones would need checking across the program. The pair is also posted with a null object, so it does not even say who logged out. A small typed listener owned by the session says what happened in its method names and cannot collide with anything. The existing event stays exactly where it is for whoever already depends on it.

The listener has three methods: onUserSaved, onUserUpdated and onLoggedOut. The first two receive a LoginInfo, the third the user id. I keep saved and updated apart because they mean different things to a screen: a save replaces the session's user object, possibly with another account, while an update rewrites the record of a user already there.

Delivery goes through postToMain in every case, even when the change is made on the main thread. Running listeners inline would let one of them call logout in the middle of saveUser, and a listener that throws would break the login that triggered it. Posting avoids both, and because a single handler runs its messages in the order they are posted, a save followed by a logout is heard in that order. The price is a short delay, which a display screen does not notice.

Posting raises the question of who should hear a notice that is waiting in the queue. I take the audience when the change is made, so a screen that subscribes later is not told about something that precedes it. At delivery I check again that each listener is still registered, so a screen that unsubscribes on its way out is not called afterwards. A CopyOnWriteArrayList suits this, since registration can happen while a notice is iterating and writes to the list are rare. Its addIfAbsent also keeps a double registration from producing double calls.

Updates need more care than saves. A refresh that brings back the same values still reaches persistUser, and announcing it would make screens redraw for nothing. Consider updateUserInfo called twice with session key "s1", sex 1, nickname "Amy" and avatar "a.png", starting from a stored nickname "Am". At present both calls write the record and nobody hears of either. With the new behaviour the first call finds that the encoded text differs from what preferences hold and sends onUserUpdated; the second finds the same text and sends nothing.

I compare the encoded text with the stored text rather than comparing fields before and after. By the time persistUser is called the caller has already altered the object, and that object is often the cached one, so there is no earlier copy in memory to compare with. Preferences still hold the earlier state, which makes them the honest reference. This does rely on toJson giving the same text for the same values, which it probably does; if it ever varied, the only cost would be an extra notice.

The write itself moves into a private writeRecord that returns whether the text differs. It keeps the present rule that an empty JSON string leaves the stored record alone, and in that case it returns false, so persistUser announces nothing when it stores nothing. It still performs the put when the text is equal, so storage behaves as today. The key and the encoding do not change, which means records already on devices remain readable.

Splitting the write from the announcement matters for two of the three internal callers. saveUser must not send an update followed by a save for one login, so it writes quietly, replaces currentUser and then announces the save once. It announces even when the JSON comes out empty, because the cached user is replaced regardless and loadUser would return the new one. Logging out with the record kept turns auto-login off and writes it back; through persistUser that would appear as an update just before the logout, so clearUserData uses the quiet write too.

For logout I announce at the very end, after the event, the log config and the IM logout. If logout runs on a background thread, the main thread could otherwise pick up the notice while the method is still working. As an example, logout for user 42 currently posts the pair with 260 and null, which carries no id; with the new behaviour the same pair still goes out, and listeners then receive onLoggedOut(42). Logout can also run when no one is logged in, for instance after a failed password login, so the id may not be positive. I announce that case as well, since the existing event does not filter it either, and the listener's comment says so.

The LoginInfo handed to listeners is the live object, not a copy. After saveUser it is the object just put in currentUser. Copying through JSON is possible but would hand over nothing useful when the JSON is empty, and loadUser callers already share the live object. It does mean a value can move on between the change and its delivery, for example auto-login being switched off by a logout that follows straight away. The comment tells listeners to read it and not modify it. If a caller persists some object other than the cached one, the listener gets the object that is written, and currentUser is left alone just as it is now.

Callers keep what they have. persistUser and saveUser keep their signatures and return nothing, and when no one is subscribed no message is posted at all, because announce drops a notice with an empty audience. Listeners are held strongly, so a screen has to unsubscribe when it goes away; weak references would quietly lose anonymous listeners, which is worse than asking for a matching call.

A test should pin down the order and the counts. With one listener registered, saveUser gives exactly one onUserSaved and no onUserUpdated once the main looper runs. Persisting a changed record gives one update, and persisting it again gives none. Logout with the record kept gives only onLoggedOut with the old id. A listener removed after the change but before the looper runs hears nothing, and so does one added in that same window. Registering the same listener twice still yields a single call.

@@ -4,7 +4,8 @@
  * both copies, loadUser fills the cache from preferences on first use, and logout clears account
  * state, side preferences and either the record or its auto-login flag. It also has entry points
  * that build and run login methods, most gated by checkNetworkAndRun, plus wrappers for
- * password-change requests.
+ * password-change requests. Registered SessionListeners are told on the main thread when a user is
+ * saved, when the stored record changes and when the user logs out.
  */
 package com.dorvatia.love.modul.user.session;
 
@@ -37,7 +38,37 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSession {
+    /**
+     * Hears about changes to the session's user. Every method runs on the main thread, after the
+     * change has been made, and notices arrive in the order in which they were announced. The
+     * LoginInfo passed in is the live record, not a copy: read it, but do not modify it.
+     */
+    public interface SessionListener {
+        /**
+         * A login was saved and its record is now the cached one. This may be the same account as
+         * before or a different one.
+         */
+        void onUserSaved(LoginInfo user);
+
+        /**
+         * The stored record was rewritten with different content, for example after a profile
+         * refresh. Writing the same content again is not reported.
+         */
+        void onUserUpdated(LoginInfo user);
+
+        /**
+         * The session was logged out. The id is the one in use before the logout; it is not
+         * positive when nobody was logged in. loadUser may still return a record afterwards, since
+         * a logout can keep it.
+         */
+        void onLoggedOut(long userId);
+    }
+
     /**
      * In-memory copy of the stored record. loadUser reads preferences only while this is null, and
      * removeStoredUser deletes the key and clears this together so the two stay in step.
@@ -45,16 +76,37 @@
     private static LoginInfo currentUser;
     private static final String fastLoginKey;
     private static final String localLoginDataKey;
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners;
     protected static final Handler mainHandler;
 
     static {
         fastLoginKey = Base64Codec.encode("user_account_info_fast_login");
         localLoginDataKey = Base64Codec.encode("key.local.login.user.data");
         mainHandler = new Handler(Looper.getMainLooper());
-    }
-
-    /**
-     * Reads the user id before clearing, so the log config receives the old id. With removeFast
+        sessionListeners = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Registers a listener for changes made from now on; the present user is not reported, use
+     * loadUser for that. Registering the same listener twice has no further effect. The listener is
+     * held until removeSessionListener is called.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Called on the main thread, this also stops notices that are still waiting to be delivered.
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Reads the user id before clearing, so the log config and the session listeners receive the
+     * old id. With removeFast
      * true the stored record is deleted; with false it is kept but with auto-login turned off.
      */
     public static void logout(Context context, boolean removeFast) {
@@ -71,6 +123,8 @@
         EventBus.getDefault().post(logoutEvent);
         FxLogConfig.INSTANCE.logout(userId);
         IMManager.getInstance().logout((TypedListener) null);
+        // Last, so that listeners never run while a logout on another thread is still under way.
+        UserSession.announceLoggedOut(userId);
     }
 
     private static SharedPreferences getPreferences(Context context) {
@@ -87,7 +141,8 @@
             UserSession.removeStoredUser(context);
         } else {
             currentUser.setAutoLogin(false);
-            UserSession.persistUser(context, currentUser);
+            // Written quietly: listeners hear of the logout, not of an update just before it.
+            UserSession.writeRecord(context, currentUser);
         }
     }
 
@@ -104,16 +159,38 @@
     public static void saveUser(Context context, long userId, String nickName, String limitKey, String rawData, int sex, int source) {
         LoginInfo loginInfo = new LoginInfo(userId, nickName, limitKey, source);
         loginInfo.setUserSig(rawData).setSex(sex).setAutoLogin(true);
-        UserSession.persistUser(context, loginInfo);
+        UserSession.writeRecord(context, loginInfo);
         currentUser = loginInfo;
-    }
-
+        // Announced whatever was written, because the cached user is a new one either way.
+        UserSession.announceSaved(loginInfo);
+    }
+
+    /**
+     * Stores the record and tells the session listeners when its content differs from what was
+     * stored before. The cache is not touched.
+     */
     public static void persistUser(Context context, LoginInfo user) {
+        if (UserSession.writeRecord(context, user)) {
+            UserSession.announceUpdated(user);
+        }
+    }
+
+    /**
+     * Writes the record without telling anyone. Returns true when the stored text is now different.
+     * The comparison is made with preferences, because callers have usually changed the cached
+     * object already.
+     */
+    private static boolean writeRecord(Context context, LoginInfo user) {
         String jsonString = user.toJson();
         // An empty JSON string leaves the stored record unchanged.
-        if (!TextUtils.isEmpty(jsonString)) {
-            UserSession.getPreferences(context).edit().putString(localLoginDataKey, Base64Codec.encode(jsonString)).apply();
-        }
+        if (TextUtils.isEmpty(jsonString)) {
+            return false;
+        }
+        SharedPreferences preferences = UserSession.getPreferences(context);
+        String encodedRecord = Base64Codec.encode(jsonString);
+        boolean changed = !TextUtils.equals(encodedRecord, preferences.getString(localLoginDataKey, null));
+        preferences.edit().putString(localLoginDataKey, encodedRecord).apply();
+        return changed;
     }
 
     private static void removeStoredUser(Context context) {
@@ -133,6 +210,7 @@
             return;
         }
         loginInfo.setNickName(nickname).setUserLogo(avatarUrl).setUserSig(sessionKey).setSex(sex);
+        // Session listeners hear of this only if the refresh brought something new.
         UserSession.persistUser(context, loginInfo);
     }
 
@@ -230,6 +308,60 @@
         return true;
     }
 
+    private static void announceSaved(LoginInfo user) {
+        UserSession.announce(new SessionNotice() {
+            @Override
+            void deliver(SessionListener listener) {
+                listener.onUserSaved(user);
+            }
+        });
+    }
+
+    private static void announceUpdated(LoginInfo user) {
+        UserSession.announce(new SessionNotice() {
+            @Override
+            void deliver(SessionListener listener) {
+                listener.onUserUpdated(user);
+            }
+        });
+    }
+
+    private static void announceLoggedOut(long userId) {
+        UserSession.announce(new SessionNotice() {
+            @Override
+            void deliver(SessionListener listener) {
+                listener.onLoggedOut(userId);
+            }
+        });
+    }
+
+    private static void announce(SessionNotice notice) {
+        // Always posted, even from the main thread, so that a listener can call back into the
+        // session without interrupting the change it is being told about.
+        if (!notice.audience.isEmpty()) {
+            UserSession.postToMain(notice);
+        }
+    }
+
+    /**
+     * One change on its way to the listeners. The audience is fixed when the change is made, and
+     * a listener removed before delivery is skipped.
+     */
+    private abstract static class SessionNotice implements Runnable {
+        final List<SessionListener> audience = new ArrayList<>(sessionListeners);
+
+        abstract void deliver(SessionListener listener);
+
+        @Override
+        public void run() {
+            for (SessionListener listener : audience) {
+                if (sessionListeners.contains(listener)) {
+                    deliver(listener);
+                }
+            }
+        }
+    }
+
     private static void postToMain(Runnable task) {
         mainHandler.post(task);
     }
